In `ReaderRepository`, the operations for holds, loans, history and visualizations are scattered among unrelated ones. `cancelHold` is far from `requestHold` and `getHolds`, and `getAvailability` comes after all of them. Code that needs only one of these subjects, such as a use case or a test fake, still has to depend on the whole interface, including both data sources.

Please arrange these operations by subject, so that each subject can be read and depended on separately. `ReaderRepository` must still offer every operation with the same signature, so that existing callers and implementations need no change and behaviour stays the same.

`ReaderRepository` is a pure declaration, so there is no branching logic to simplify. What is tangled is its structure. The header comment names holds, loans, history and visualizations as subjects, but the declarations do not follow those subjects. `cancelHold` follows `hasCachedData`, which is a synchronous check, and then comes `deleteHistory`. `requestHold` and `getHolds` come later, after `configureLocale` and `checkoutLoan`. `getAvailability` takes a `recordId` just as `checkoutLoan` and `requestHold` do, yet it sits at the very end, after `getClientLibrary`.

The scattered order costs the reader some searching, but the width of the type is the larger problem. A class that only wants to delete a history entry has to accept something that also exposes `localDataSource` and `systemDataSource`. From what I know of the program, the use cases are narrow: one returns `repository.deleteHistory(checkoutId)`, another returns `repository.getHolds(page, length)`, and another returns `repository.cancelHold(id)`. The interface gives them no smaller type to ask for.

I could simply reorder the functions inside the one interface. That would fix the reading order, but nothing would keep it that way, and the type would stay as wide as it is now. Comment banners between sections have the same weakness. Splitting the subjects into interfaces that `ReaderRepository` extends gives each subject a name the compiler knows, and the combined type survives for everyone who already uses it.

I want three groups. `ReaderCirculationRepository` holds `getAvailability`, `checkoutLoan`, `getHolds`, `requestHold` and `cancelHold`. `ReaderHistoryRepository` holds `getHistoryList` and `deleteHistory`. `ReaderVisualizationRepository` holds `getVisualizations` and `deleteVisualization`. Loans and holds belong together because `checkoutLoan` and `requestHold` both start from a record id and a `from` value, and availability is looked up for a record as well. History and visualizations each have their own domain type, so merging them would only build a smaller version of the present mixture.

There is a tempting further step, because `getHolds`, `getHistoryList` and `getVisualizations` all take `page` and `length` and return a `Flow` of a list. A generic paged interface with a single `getPage` function could cover all three. I reject it, because one class cannot implement the same generic interface with three different type arguments, and the existing names are what callers use. The shared shape is a convention worth keeping, but it is not a reason to rename anything.

I leave patron preferences and the synchronous settings calls in `ReaderRepository`. Functions such as `setPatronsAutoAcceptHolds` and `getPatronsAutoAcceptHolds` mention holds, but they read or write a `Boolean` preference and do not act on a `Hold`, so they do not belong with circulation. `getCountUnreadNotifications` stays too, since notifications are outside this task. Once the three subjects move out, what remains also becomes easier to follow, because `getCountUnreadNotifications` then comes directly after `hasCachedData`.

Compatibility rests on ordinary interface inheritance. A member declared in a superinterface is a member of `ReaderRepository`, so a call through that type resolves as it does today. An implementation that writes `override fun cancelHold(id: String)` still overrides exactly one abstract function, because each moved function is declared once, in its new interface, and is not repeated in `ReaderRepository`. Parameter names, nullability and return types move over unchanged, so calls with named arguments compile as well. `VelvitroRepository` should therefore need no change.

Two concrete calls show this. Today `getHolds(1, 20)` on a `ReaderRepository` returns `Flow<List<Hold>>` from whatever class implements it. Afterwards the same expression has the same type and reaches the same override, and only the declaring interface is `ReaderCirculationRepository`. Likewise `checkoutLoan("r1", null, "search")` is accepted now because `patronID` is `String?`, and it is accepted in the same way afterwards. The KDoc saying that a null `patronID` reaches the remote API as an empty string describes the implementation, so it has to travel with the function.

The difference appears for code that chooses a narrower type. Suppose a test needs a fake that only supports `deleteHistory("c7")`. Under the present declaration, the fake has to be a full `ReaderRepository`, so it must supply both data source properties and every other abstract member. Under the new one it can implement `ReaderHistoryRepository`, which has just `getHistoryList` and `deleteHistory`. Nobody has to switch at once, since a `ReaderRepository` can be passed wherever one of the narrower types is expected.

The new interfaces have to be public. `ReaderRepository` is public, and Kotlin does not let a public interface extend an internal one. They also have to be top-level, because an interface cannot extend a type nested inside itself without creating a cycle in the hierarchy. I give their names the `Reader` prefix so that they read as parts of `ReaderRepository` and are less likely to clash with something in the same package. That there is no such clash still has to be checked, and a compile settles it.

The header comment needs care. It says that the two data sources are exposed as properties, and with several interfaces in the file that has to be tied to `ReaderRepository`, since the smaller ones do not carry them. I also want it to say that the three subjects have interfaces of their own. A short KDoc on `ReaderRepository` should tell readers that they may depend on a narrower interface when one subject is enough, otherwise the split is easy to overlook. The imports stay as they are, because the same domain types are still used in the same file.

There is no runtime behaviour to test here, so the compiler does most of the checking: the existing implementation and all use cases must build untouched. If I add a test, it should assign one `ReaderRepository` fake to each of the three narrower types and check that `cancelHold`, `deleteHistory` and `deleteVisualization` return the same flow through either type. One thing could notice the move, namely reflection that lists only the methods declared directly on `ReaderRepository`. That is probably not done anywhere, but a quick search is worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Declares the reader-side operations: synchronous reads and writes of values kept in on-device
  * settings, plus Flow-returning calls for patron preferences, notifications, holds, loans, history
- * and visualizations. The two data sources are exposed as properties so callers can reach them
- * directly; VelvitroRepository uses them for reminder storage and event tracking.
+ * and visualizations. Circulation (holds and loans), history and visualizations each have an
+ * interface of their own, and ReaderRepository extends all three. The two data sources are exposed
+ * as properties of ReaderRepository so callers can reach them directly; VelvitroRepository uses
+ * them for reminder storage and event tracking.
  */
 package app.data.repository
 
@@ -20,7 +22,53 @@
 import velvitro.reader.domain.RecordHistory
 import velvitro.reader.domain.Visualization
 
-interface ReaderRepository {
+/**
+ * Holds and loans, together with the availability lookup for a record.
+ */
+interface ReaderCirculationRepository {
+
+    fun getAvailability(recordId: String, issueDate: String): Flow<Availability>
+
+    /**
+     * A null patronID reaches the remote API as an empty string in VelvitroRepository.
+     */
+    fun checkoutLoan(recordId: String, patronID: String?, from: String): Flow<CheckoutLoan>
+
+    fun getHolds(page: Int, length: Int): Flow<List<Hold>>
+
+    fun requestHold(recordId: String, from: String): Flow<Hold>
+
+    fun cancelHold(id: String): Flow<Hold>
+}
+
+/**
+ * The reader's record history, listed by page and deleted one entry at a time.
+ */
+interface ReaderHistoryRepository {
+
+    fun getHistoryList(page: Int, length: Int): Flow<List<RecordHistory>>
+
+    fun deleteHistory(checkoutId: String): Flow<RecordHistory>
+}
+
+/**
+ * The reader's visualizations, listed by page and deleted one entry at a time.
+ */
+interface ReaderVisualizationRepository {
+
+    fun getVisualizations(page: Int, length: Int): Flow<List<Visualization>>
+
+    fun deleteVisualization(id: String, type: String): Flow<Visualization>
+}
+
+/**
+ * The complete set of reader-side operations. Code that needs only circulation, history or
+ * visualizations can depend on the matching interface above instead.
+ */
+interface ReaderRepository :
+    ReaderCirculationRepository,
+    ReaderHistoryRepository,
+    ReaderVisualizationRepository {
 
     val localDataSource: ReaderDataSource
     val systemDataSource: AnalyticsTracker
@@ -46,12 +94,6 @@
 
     fun hasCachedData(): Boolean
 
-    fun cancelHold(id: String): Flow<Hold>
-
-    fun deleteHistory(checkoutId: String): Flow<RecordHistory>
-
-    fun getHistoryList(page: Int, length: Int): Flow<List<RecordHistory>>
-
     fun getCountUnreadNotifications(): Flow<Int>
 
     fun storeSettingsMode(darkMode: Boolean): Flow<Boolean>
@@ -64,22 +106,9 @@
 
     fun configureLocale(locale: String): Flow<Patron>
 
-    /**
-     * A null patronID reaches the remote API as an empty string in VelvitroRepository.
-     */
-    fun checkoutLoan(recordId: String, patronID: String?, from: String): Flow<CheckoutLoan>
-
-    fun requestHold(recordId: String, from: String): Flow<Hold>
-
-    fun getHolds(page: Int, length: Int): Flow<List<Hold>>
-
     fun setPatronsAutoAcceptHolds(autoAcceptHolds: Boolean): Flow<Boolean>
 
     fun postPatronsShowRecommendations(showRecommendations: Boolean): Flow<Boolean>
-
-    fun getVisualizations(page: Int, length: Int): Flow<List<Visualization>>
-
-    fun deleteVisualization(id: String, type: String): Flow<Visualization>
 
     fun getPatronsShowRecommendation(userId: String): Flow<Boolean>
 
@@ -118,6 +147,4 @@
     fun storeSettingsAutoAcceptHolds(autoAcceptHolds: Boolean): Flow<Unit>
 
     fun getClientLibrary(): Flow<ClientLibrary>
-
-    fun getAvailability(recordId: String, issueDate: String): Flow<Availability>
 }
